When a push notification ends up with the wrong grouping or empty text, the log gives nothing to go on. A missing guest token skips parsing silently. An unknown type falls back to id 0 without a word. Parse failures only print an untagged stack trace. The log should show the chosen id and the type behind it, and explain every fallback.

Today `showNotification` logs only the raw payload string under the "Notify" tag. After that it can take several silent paths. If the stored guest token is empty, the JSON is never parsed and the notification goes out with id 0 and empty text, with nothing logged. If the token is present but the "type" value matches none of the four substrings, `notifyType` stays 0 and again nothing is logged. If a required key is missing, `JSONObject.get` throws. The catch then calls `e.printStackTrace()`, which writes to standard error without the tag and without saying which type was involved or which id was used. `onMessageReceived` logs nothing about the incoming data map at all. So when someone is debugging a notification that replaced the wrong one or showed blank, they cannot tell which path was taken.

I want each path to leave one tagged line. In `onMessageReceived` I log the sender and the data keys before handing off. That way a payload without a "message" entry is at least visible in the log before the existing `Log.d` call receives null. I only add a log there and keep that behaviour as it is, because changing what happens on a missing key is outside a diagnostics change. To report the type inside the catch, `type` has to live outside the `try`, so I declare it with the other locals, initialised to null, and assign it where it is read today. I keep the "Notify" tag instead of introducing a new tag field, so existing log filters keep matching.

Inside the token branch I add a final `else` that warns about an unrecognised type, plus a debug line recording which id the type mapped to. The empty-token branch gets a warning that says the payload was skipped. The catch now uses `Log.e` with the exception attached, so the stack trace still appears, now tagged. The message includes the type, the text read so far, and the current `notifyType`. That id is not always 0. For `create_new_chapter` with a book_id but no chapter_id, `notifyType` is already 3 when the throw happens, so logging the real value matters.

None of the results change. The id, the text, the channel and the notify call are all untouched, and the catch still swallows the exception as before. A test can send a payload through the service and assert, through the shadow log, that the expected warning or error line appears and that the posted notification id is unchanged.

For example, take {"type":"book_update","message":"Hi"} without book_id. Today it prints an untagged stack trace and posts id 0 with text "Hi". Afterwards it logs an error reading: Could not read notification payload (type "book_update", text "Hi"), using id 0, and posts the same notification. Now take {"type":"promo","message":"Sale"}. Today it posts id 0 silently. Afterwards it warns Unrecognised notification type "promo", using id 0, then logs Type "promo" mapped to notification id 0.

@@ -30,6 +30,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d("Notify", "Data message from " + remoteMessage.getFrom() + " with keys " + remoteMessage.getData().keySet());
         showNotification(remoteMessage.getData().get("message"));
     }
 
@@ -39,13 +40,15 @@
         token = userPref.getData(Constant.GUEST_TOKEN);
         String notifyMessage = "";
         int notifyType = 0;
+        // Kept outside the try so a parse failure can report which type it was handling.
+        String type = null;
 
         try {
             // With an empty token nothing is parsed, so the notification still appears, with id 0
             // and empty text.
             if (!token.equals("")) {
                 JSONObject jsonObject = new JSONObject(message);
-                String type = jsonObject.getString("type");
+                type = jsonObject.getString("type");
                 notifyMessage = jsonObject.getString("message");
 
                 if (type.contains("book_follow")) {
@@ -77,10 +80,18 @@
                         String bookID = jsonObject.getString("book_id");
                         notifyType = 4;
                     }
+                } else {
+                    Log.w("Notify", "Unrecognised notification type \"" + type + "\", using id 0");
                 }
+                Log.d("Notify", "Type \"" + type + "\" mapped to notification id " + notifyType);
+            } else {
+                Log.w("Notify", "No guest token stored; payload not parsed, showing empty notification with id 0");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Values read before the failure are kept, so the id may already be set (e.g. 3 when
+            // chapter_id is missing after book_id was found).
+            Log.e("Notify", "Could not read notification payload (type \"" + type + "\", text \""
+                    + notifyMessage + "\"), using id " + notifyType, e);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
